The talk details tests cover only the happy path of rating a talk. If the user backs out of the feedback dialog, nothing checks that no feedback is stored or that the rating bar stays usable, so a talk could end up locked without feedback. The rating test also takes whichever FeedBack document it finds last: a duplicate save would go unnoticed, and a missing one fails with a null pointer instead of a clear message. The agenda test never checks the switch's own state or a second add. All of these should be pinned down.

Today `ratingSavesFeedbackAndLocksTheBar` sets the rating to 4 and calls the rating bar's listener by hand with fromUser true. It takes the latest dialog from `ShadowDialog` and types into `feedbackEditText`. Then it clicks the positive button and scans every document for one whose type is FeedBack. Its own comment admits that with several such documents the last one found is used. The test then checks talkId, rate, text, the bar's rating and that the bar has become an indicator. That is the only path through the rating flow the file exercises.

The scan has two weaknesses. If the save wrote two FeedBack documents for one rating, the test would still pass, because it only looks at one of them. If no FeedBack document were written, `feedback` would stay null. The first `feedback.get("talkId")` would then throw a NullPointerException rather than fail an assertion that says what went wrong. For example, with two saved documents for rate 4 the present test passes silently. With none it stops with a bare NPE. I want the check to state "exactly one" and fail with a count, so two documents read as expected 1 but was 2 and none reads as expected 1 but was 0.

The bigger gap is the other way out of the dialog. A user who taps a star and then backs out has not given feedback. The natural expectation is that nothing is stored and the bar is not locked, so they can rate later. Nothing covers that now. If the bar locked on any rating change rather than on the saved feedback, the only talk-rating path would still pass while real users lost the ability to rate. I want a test that cancels the dialog and asserts that no FeedBack document exists and that `isIndicator()` is still false.

I also want that test to go one step further and rate again after cancelling. A new feedback dialog has to open, and saving it must store exactly one FeedBack document carrying the second rating. That pins down that a cancelled attempt leaves no half state behind, such as a leftover flag that swallows the next dialog. To be sure a fresh dialog really opened, I compare it with the cancelled one via `assertNotSame`. `getLatestDialog` would otherwise happily hand back the old one.

To cancel, I use `dialog.cancel()` rather than clicking a negative button. I do not know that the feedback dialog has a negative button at all. `getButton(BUTTON_NEGATIVE)` would return null if none is set and the test would die for the wrong reason. `cancel()` is what a back press does and works on any dialog. It is also the way out that every user has. Whatever the app hooks for cancel or dismiss, it has to handle this path.

Both rating tests need the same opening sequence: set the rating, call the listener with fromUser true, idle the main looper and take the latest dialog. I move that into a small helper that returns the dialog and carries the existing comments about why the listener is called by hand and why the latest dialog is the feedback one. The document scan also moves into a helper. It returns the properties of every FeedBack document in a list instead of overwriting one variable. The old comment about "the last one found" becomes false and goes away, replaced by a count assertion at each call site. That helper has to be an instance method, because `db()` comes from the base class and is probably not static. It declares throws Exception since the query's run can throw.

I considered keeping the inline loop and simply adding a counter next to it. But the cancel test needs the same scan twice, once empty and once after the second save. Three copies of a six-line loop would drift apart. A list is also the most natural thing to assert on, with `isEmpty()` for the cancel case and `size()` plus `get(0)` for the save case.

In the save test I also add `assertFalse(dialog.isShowing())` after the positive click and idle. An AlertDialog button closes the dialog by default. The app probably does not override that, and a dialog left open over a locked bar would be a visible bug. The cancel test asserts the same after `cancel()`. The remaining checks of the save test stay exactly as they are, now against `feedback.get(0)`: talkId "content-t1", rate as the integer 4, text trimmed to "Great talk", rating 4f and the bar as an indicator. No check is loosened.

The agenda test has a similar blind spot. It reads the agenda document after each click but never the switch itself. A switch that wrote the right document but showed the wrong state would pass. It also never checks that the document is absent before the first click, so a document already created when the talk opens would hide whether the click did anything. The talk is set up only through `event`, `stage`, `put` and `speaker` in `openTalk`, none of which write an agenda id. So `getExistingDocument(agendaId)` should return null at first, and I assert that with `assertNull`.

After each click I assert `isChecked()`: true after the first, false after the second. I add a third click that schedules the talk again. The second click keeps the document with scheduled false, so the third should flip the same document back to true rather than fail or create something else. Here the values run from null, to true with the switch checked, to false with the switch unchecked, and to true with the switch checked again. The agenda id form stays exactly as it is, so the test still rests on the same stored format as before.

The new code needs `ArrayList` and `List` from java.util, plus `assertNotSame` and `assertNull` among the static JUnit imports. The file already imports `Document`, `QueryEnumerator`, `Map`, `ShadowDialog`, `getMainLooper` and `shadowOf`, and the helpers keep using them. The header comment at the top promises that the rating flow "saves a FeedBack document and locks the rating bar". I reword it so it also covers the cancel path and the exactly-one rule. Otherwise it would describe less than the file tests.

Edge cases I am deliberately not pinning are the bar's rating after a cancel and what happens to blank feedback text. The first could reasonably be reset to zero or kept at the tapped value. The second is app policy that nothing in this file hints at. Asserting either would encode a guess rather than a requirement. The cancel test sticks to the two things that must hold, no stored feedback and an editable bar, and then proves the flow still works end to end.

@@ -2,7 +2,9 @@
  * Tests the talk details as a user reaches them. openTalk saves a talk with a stage, a speaker and
  * an HTML description, opens the talks list (one day header and the talk, two rows) and taps the
  * talk. The tests then check the shown fields, the speaker link, the agenda document the switch
- * writes, and the rating flow, which saves a FeedBack document and locks the rating bar.
+ * writes and the switch's own state, and the rating flow: saving the feedback dialog stores exactly
+ * one FeedBack document and locks the rating bar, while cancelling it stores nothing and leaves the
+ * bar open for another rating.
  */
 package com.calvivel.eventor.content;
 
@@ -26,11 +28,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,14 +89,22 @@
         assertFalse(agendaSwitch.isChecked());
         // The same id form that SchedulerTest's agenda document uses.
         String agendaId = "agenda:" + ProfileManager.getInstance(activity).getProfileId() + ":content-t1";
+        // Nothing is in the agenda before the switch is used.
+        assertNull(db().getExistingDocument(agendaId));
 
         agendaSwitch.performClick();
+        assertTrue(agendaSwitch.isChecked());
         // The first click saves the agenda document with scheduled true.
         assertEquals(true, db().getExistingDocument(agendaId).getProperty("scheduled"));
         agendaSwitch.performClick();
+        assertFalse(agendaSwitch.isChecked());
         // The second click keeps the document and sets scheduled to false, so getExistingDocument
         // still finds it.
         assertEquals(false, db().getExistingDocument(agendaId).getProperty("scheduled"));
+        agendaSwitch.performClick();
+        assertTrue(agendaSwitch.isChecked());
+        // A third click schedules the talk again on the same document.
+        assertEquals(true, db().getExistingDocument(agendaId).getProperty("scheduled"));
     }
 
     @Test
@@ -98,35 +112,80 @@
         UniversalActivity activity = openTalk();
         RatingBar bar = activity.findViewById(R.id.talkRatingBar);
         assertFalse(bar.isIndicator());
-        bar.setRating(4);
-        // setRating does not report a user change, so the listener is called by hand with fromUser
-        // true, as a touch would report it.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4, true);
-        shadowOf(getMainLooper()).idle();
-
-        // The newest dialog is the feedback dialog that the rating opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = rate(bar, 4);
         ((EditText) dialog.findViewById(R.id.feedbackEditText)).setText("  Great talk ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
-        Map<String, Object> feedback = null;
-        // Scans every document for one of type FeedBack; if there are several, the last one found
-        // is used.
+        List<Map<String, Object>> feedback = feedbackDocuments();
+        // Exactly one FeedBack document is saved for the one rating.
+        assertEquals(1, feedback.size());
+        assertEquals("content-t1", feedback.get(0).get("talkId"));
+        // The rating is stored as the integer 4.
+        assertEquals(4, feedback.get(0).get("rate"));
+        assertEquals("Great talk", feedback.get(0).get("text"));
+        assertEquals(4f, bar.getRating(), 0);
+        // Once feedback is saved, the bar turns into an indicator and accepts no more changes.
+        assertTrue(bar.isIndicator());
+    }
+
+    @Test
+    public void cancellingTheFeedbackSavesNothingAndKeepsTheBarOpen() throws Exception {
+        UniversalActivity activity = openTalk();
+        RatingBar bar = activity.findViewById(R.id.talkRatingBar);
+        AlertDialog cancelled = rate(bar, 3);
+        ((EditText) cancelled.findViewById(R.id.feedbackEditText)).setText("Not sure yet");
+        // Cancelling is what a back press does, so it works whatever buttons the dialog has.
+        cancelled.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(cancelled.isShowing());
+        // No FeedBack document is written and the talk can still be rated.
+        assertTrue(feedbackDocuments().isEmpty());
+        assertFalse(bar.isIndicator());
+
+        // Rating again opens a fresh dialog, and saving it stores the second rating only.
+        AlertDialog dialog = rate(bar, 5);
+        assertNotSame(cancelled, dialog);
+        ((EditText) dialog.findViewById(R.id.feedbackEditText)).setText("Good after all");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        List<Map<String, Object>> feedback = feedbackDocuments();
+        assertEquals(1, feedback.size());
+        assertEquals("content-t1", feedback.get(0).get("talkId"));
+        assertEquals(5, feedback.get(0).get("rate"));
+        assertEquals("Good after all", feedback.get(0).get("text"));
+        assertTrue(bar.isIndicator());
+    }
+
+    /**
+     * Rates the talk as a touch would and returns the feedback dialog the rating opens.
+     */
+    private static AlertDialog rate(RatingBar bar, float stars) {
+        bar.setRating(stars);
+        // setRating does not report a user change, so the listener is called by hand with fromUser
+        // true, as a touch would report it.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+        shadowOf(getMainLooper()).idle();
+        // The newest dialog is the feedback dialog that the rating opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Scans every document and returns the properties of each one of type FeedBack, in query order.
+     */
+    private List<Map<String, Object>> feedbackDocuments() throws Exception {
+        List<Map<String, Object>> feedback = new ArrayList<>();
         QueryEnumerator rows = db().createAllDocumentsQuery().run();
         while (rows.hasNext()) {
             Document document = rows.next().getDocument();
             if ("FeedBack".equals(document.getProperty("type"))) {
-                feedback = document.getProperties();
+                feedback.add(document.getProperties());
             }
         }
-        assertEquals("content-t1", feedback.get("talkId"));
-        // The rating is stored as the integer 4.
-        assertEquals(4, feedback.get("rate"));
-        assertEquals("Great talk", feedback.get("text"));
-        assertEquals(4f, bar.getRating(), 0);
-        // Once feedback is saved, the bar turns into an indicator and accepts no more changes.
-        assertTrue(bar.isIndicator());
+        return feedback;
     }
 
     private static String text(View parent, int id) {
